Every entry in the qualification certificates bottom sheet opens the web page with an empty title. The user taps a labelled entry and lands on a page with a blank header, with nothing saying which document they are looking at. The web page should carry the label of the entry that was tapped. If an entry has no text, the title should stay empty as it is today.

Today each of the three click handlers builds its own Intent for WebViewActivity. Each one puts an empty string under WEBVIEW_TITLE and then sets the load type and address. The sheet already shows a label on each entry, so the user knows what they tapped. That label is thrown away at the moment the page opens, and WebViewActivity probably renders its header from that extra, so every page starts with a blank title bar. Nothing else in the handlers needs to change. The dismiss-then-start order, the load types 1, 1 and 0, and the addresses read from AppConfig.getDictData(11), getDictData(10) or the literal string all stay as they are.

The natural source for the title is the clicked view itself. Each lambda already receives it as v, and the entries are looked up by ids ending in _text, which suggests they are probably TextViews. I could hard-code a title string per entry instead. That would duplicate text the layout already holds, and the two would drift apart or break under localisation. Reading the view's own text keeps the layout as the single place where the label lives. The views are fetched as plain View, and I do not want to assume their concrete type. So a small private helper checks instanceof TextView and returns its text trimmed, or an empty string otherwise. This covers the case where an id belongs to a container rather than a text view, and that case keeps today's empty title. I keep the three handlers as they are apart from the title line. Folding them into one launcher would mean passing the getDictData result through a typed parameter, and I would rather not tie this change to that method's return type.

The helper needs an import for android.widget.TextView. The file's header comment says every entry opens the page with an empty title. That becomes false, so it has to describe the new behaviour. The public factory showQualifcationCetDialog and the constructor signature do not change. The login and register screens keep calling it exactly as now, and their sheets simply start passing titles.

For an example, take a tap on the yyzz entry when its TextView shows "Business licence ". Today the Intent carries WEBVIEW_TITLE "", load type 1 and the value of getDictData(11). Afterwards it carries WEBVIEW_TITLE "Business licence", trimmed of the trailing space, with the same load type and address. If the bah_text id turns out to be a layout rather than a TextView, the title stays "" both before and after, and that entry still loads the literal address with load type 0.

A test should tap each entry and assert three things about the started Intent: the title equals the entry's visible text, trimmed, and the load type and address are unchanged. A second case should swap one entry for a non-text view and check that the title extra is an empty string, not missing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three entries, each of which closes the sheet and opens WebViewActivity with
- * an empty title. Two entries load addresses read from AppConfig.getDictData with keys 11 and 10
+ * the tapped entry's text as title (empty when the entry shows no text). Two entries load
+ * addresses read from AppConfig.getDictData with keys 11 and 10
  * and use load type 1. The third loads a fixed address with load type 0. The close view, back and
  * outside taps only dismiss, and showQualifcationCetDialog builds the sheet from the
  * qualification_certificates layout.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +52,7 @@
             // constructor is the one that launches it.
             dismiss();
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("WEBVIEW_TITLE", "");
+            intent.putExtra("WEBVIEW_TITLE", entryTitle(v));
             intent.putExtra("WEBVIEW_LOAD_TYPE", 1);
             // The address is read at click time, so it reflects whatever AppConfig holds at that
             // moment.
@@ -62,7 +64,7 @@
         rlzgText.setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("WEBVIEW_TITLE", "");
+            intent.putExtra("WEBVIEW_TITLE", entryTitle(v));
             intent.putExtra("WEBVIEW_LOAD_TYPE", 1);
             intent.putExtra("WEBVIEW_LOAD_URL", AppConfig.getDictData(10));
             context.startActivity(intent);
@@ -72,7 +74,7 @@
         bahText.setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("WEBVIEW_TITLE", "");
+            intent.putExtra("WEBVIEW_TITLE", entryTitle(v));
             // Only this entry uses load type 0, with a literal address instead of a dictionary
             // value.
             intent.putExtra("WEBVIEW_LOAD_TYPE", 0);
@@ -81,6 +83,17 @@
         });
     }
 
+    // 网页标题取所点条目的文字，条目不是文本控件或没有文字时为空
+    private static String entryTitle(View entry) {
+        if (entry instanceof TextView) {
+            CharSequence text = ((TextView) entry).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
     public static void showQualifcationCetDialog(Context context) {
         QualifcationCetDialog dialog = new QualifcationCetDialog(context, R.layout.qualification_certificates);
         dialog.show();
